The polls tests can pass while the screens are wrong. The voting test reads the answer rows once, before the vote, and judges the vote on those same objects. After the list reloads, it takes whichever card sits second and assumes it is the voted question. The reopened-question check passes when that screen has no answer rows at all. The list test says only the first card carries the POLLS header, yet it never checks the third card. The tests should judge what the screens show after each step and find the voted question by its id.

The list test asserts that the first card's headerType is POLLS and the second card's is NONE. The comment above it claims that only the first card carries the header, and that the three questions fill positions 0 to 2. Neither claim is fully checked. A third card that wrongly got the POLLS header would pass, and so would question cards in any order, as long as the footer still landed at position 3. I want a loop that checks every card after the first has NONE, and that each question holder sits at its own index in rows(list). The existing POLLS check stays.

The voting test has more serious gaps. It reads rowsOf(poll, PollQuestionAnswerDataHolder.class) once, before clicking, and keeps the result in answers. After the click and settle, it asserts answers.get(i).isAnswered on those same objects. That holds only if the fragment changes its holders in place. If a vote rebuilds the rows with new holders, the test inspects objects the screen no longer shows. Depending on how the rebuild goes, the test either fails for the wrong reason or passes on data nobody sees. The views are then fetched at the fixed position 1 + i. That is only correct if the new rows keep the old order starting at 1, and the test never checks that.

The fix is to read the answer holders again after the vote and to require the same count as before. For each current holder, I look up its position with rows(poll).indexOf and require that position to be non-negative. The view comes from that position. The percentage text is still compared with question.getOptions().get(i).getPercentage() in option order, so that check stays exactly as strict as it is today. I considered simply keeping the 1 + i arithmetic. But that is the assumption that needs checking, and indexOf ties each view to the holder it is asserted against.

I still keep the hard-coded click on rowView(poll, 2), because the comment states as a layout fact that answer rows start at position 1. I turn that statement into an assertion: the first answer holder must sit at index 1 in rows(poll). If the layout ever shifts, the test fails loudly instead of voting on the wrong row.

The test also needs a proper "before" state, so that the "after" checks mean something. It already asserts that question.isAnswered() is false. It does not check that the answer rows start unanswered, or that the polls preferences hold nothing under the question id before the vote. Without that, the later getBoolean check cannot tell a vote written by the click from an entry that was already there. I add assertFalse on each holder's isAnswered. I also assert that getSharedPreferences(Constants.SHARED_PREFERENCES_POLLS, 0).getBoolean(Long.toString(question.getQuestionId()), false) is false before the click, using the same key and mode as the existing check afterwards.

After the list screen is paused and resumed, the test takes rowsOf(list, ...).get(1) again and asserts it is answered. That rests on the reload keeping the same order. If answered questions were sorted to the end, get(1) would be another question, and the test would either fail or pass for reasons unrelated to the vote. I look the card up by question id instead. I take question.getQuestionId() into a local long first, because getQuestionId() may return a boxed Long, and comparing two boxed values with == would compare references. With one side primitive, the comparison unboxes. The found card must not be null, which needs a new static import of assertNotNull next to the other Assert imports. The reopened question is then built from that card's data and furtherQuestions, as now.

The reopened check loops over rowsOf(reopened, ...) and asserts isAnswered on each row. If the reopened screen showed no answer rows, the loop would pass without asserting anything. I require exactly three answer rows, matching the count asserted on the first opening. The test's name says the answer stays answered on both screens, and the comment says every answer row must show it. So I also fetch each row's view at its indexOf position and require the percentage to be VISIBLE. That is the same visible sign of an answered row that the voting loop already checks after a click. It probably comes from the same binding code, and asserting it pins the user-visible answered state, not only the holder flag.

Take a vote on the second answer where the fragment rebuilds its holders. Today answers.get(0).isAnswered reads the pre-vote holder and stays false, so the test fails even though the screen is correct. If the holders instead happened to be shared but reordered, the 1 + i lookup would compare option 0's percentage against another row's text. With the new lines, the fresh holders are read and each text comes from the holder's own position. Now take a reload that moves the voted question to index 2. Today get(1) picks a different question and its isAnswered decides the outcome. With the lookup by id, the voted question is found wherever it sits.

None of this changes the app code. The header and position loop is a plain sharpening, and the pre-vote assertions only constrain the starting state the test already assumes. All three edited comments are rewritten to match: the one that now also covers the stored-preference precondition, the one explaining why the rows are read again after the vote, and the one that now also requires the percentage to be visible on the reopened question.

@@ -40,6 +40,7 @@
 import static com.sap.opentennis.fans.NewsAndWhoToFollowTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,12 @@
         assertEquals(3, questions.size());
         assertTrue(rows(list).get(3) instanceof FooterLogosDataHolder);
         assertEquals(PollQuestionDataHolder.POLLS, questions.get(0).headerType);
-        assertEquals(PollQuestionDataHolder.NONE, questions.get(1).headerType);
+        for (int i = 0; i < questions.size(); i++) {
+            assertEquals(i, rows(list).indexOf(questions.get(i)));
+            if (i > 0) {
+                assertEquals(PollQuestionDataHolder.NONE, questions.get(i).headerType);
+            }
+        }
         assertEquals(3, questions.get(0).furtherQuestions.size());
 
         View first = rowView(list, 0);
@@ -100,18 +106,29 @@
         Fragment poll = content(open(PollsQuestionActivityFactory.getCallingIntent(context, question, card.furtherQuestions)));
         List<PollQuestionAnswerDataHolder> answers = rowsOf(poll, PollQuestionAnswerDataHolder.class);
         assertEquals(3, answers.size());
-        // Answer rows start at position 1, so position 2 is the second answer. Its percentage is
-        // INVISIBLE before a vote.
+        // Answer rows start at position 1, so position 2 is the second answer. Nothing is answered
+        // or stored yet, and its percentage is INVISIBLE before a vote.
+        assertEquals(1, rows(poll).indexOf(answers.get(0)));
+        for (PollQuestionAnswerDataHolder row : answers) {
+            assertFalse(row.isAnswered);
+        }
+        assertFalse(context.getSharedPreferences(Constants.SHARED_PREFERENCES_POLLS, 0)
+                .getBoolean(Long.toString(question.getQuestionId()), false));
         View answer = rowView(poll, 2);
         assertEquals(View.INVISIBLE, answer.findViewById(R.id.percentage).getVisibility());
         answer.findViewById(R.id.card_view).performClick();
         TestSupport.settle();
 
         // A single vote marks every answer row answered and shows each option's percentage text in
-        // option order.
-        for (int i = 0; i < answers.size(); i++) {
-            assertTrue(answers.get(i).isAnswered);
-            TextView percentage = (TextView) rowView(poll, 1 + i).findViewById(R.id.percentage);
+        // option order. The rows are read again after the vote, so the holders checked are the
+        // ones the screen shows now, each looked up at its own position.
+        List<PollQuestionAnswerDataHolder> voted = rowsOf(poll, PollQuestionAnswerDataHolder.class);
+        assertEquals(answers.size(), voted.size());
+        for (int i = 0; i < voted.size(); i++) {
+            assertTrue(voted.get(i).isAnswered);
+            int position = rows(poll).indexOf(voted.get(i));
+            assertTrue(position >= 0);
+            TextView percentage = (TextView) rowView(poll, position).findViewById(R.id.percentage);
             assertEquals(View.VISIBLE, percentage.getVisibility());
             assertEquals(question.getOptions().get(i).getPercentage(), percentage.getText().toString());
         }
@@ -125,13 +142,25 @@
         // Settles after resume so the list's reload completes; the same list fragment is then read
         // again.
         TestSupport.settle();
-        PollQuestionDataHolder again = rowsOf(list, PollQuestionDataHolder.class).get(1);
+        // The voted question is found by its id, since the reload may order the cards differently.
+        long votedId = question.getQuestionId();
+        PollQuestionDataHolder again = null;
+        for (PollQuestionDataHolder row : rowsOf(list, PollQuestionDataHolder.class)) {
+            if (row.getData().getQuestionId() == votedId) {
+                again = row;
+            }
+        }
+        assertNotNull(again);
         assertTrue(again.getData().isAnswered());
         // The question is reopened with the reloaded data, which every answer row must show as
-        // answered.
+        // answered, with its percentage visible.
         Fragment reopened = content(open(PollsQuestionActivityFactory.getCallingIntent(context, again.getData(), again.furtherQuestions)));
-        for (PollQuestionAnswerDataHolder row : rowsOf(reopened, PollQuestionAnswerDataHolder.class)) {
+        List<PollQuestionAnswerDataHolder> reopenedAnswers = rowsOf(reopened, PollQuestionAnswerDataHolder.class);
+        assertEquals(3, reopenedAnswers.size());
+        for (PollQuestionAnswerDataHolder row : reopenedAnswers) {
             assertTrue(row.isAnswered);
+            View view = rowView(reopened, rows(reopened).indexOf(row));
+            assertEquals(View.VISIBLE, view.findViewById(R.id.percentage).getVisibility());
         }
     }
 }
